On the search screen, saved queries can only be wiped all at once through the clear row under the history list. Someone who wants to get rid of one mistyped or private query has to lose every other saved query too. Let the user long-press a single history entry and, after confirming, delete just that one. The entry must stay gone after later searches and when the screen is next opened, and the others must keep their order. When the last entry is deleted, the clear row should go as well. Tapping an entry and clearing everything should work as they do now.

The history can only shrink in one way today. The row added with addFooterView has a click handler that calls SearchHistory.saveHistory("") and then removes itself from the list. That is all or nothing: with three saved queries and one typo among them, getting rid of the typo costs the other two. The list itself gets an item click listener and no long-press handling next to it, so a long press on a row is free to carry a second action.

A long press fits better than a delete button in each row. A button would mean a different row layout and a second touch target inside something the user already taps, while a long press leaves the tap alone. The weakness of a long press is that a slow tap can trigger it by accident, so I want a confirmation dialog that quotes the entry. The clear row asks nothing, but it is a deliberate target; a held row is not. The dialog texts can be literal Chinese strings in the activity, which keeps the change in this one class.

The deletion has to reach more than the rows on screen. There are two lists, displayList for what is drawn and historyItems for everything saved, and there is the string historyText. The line that computes newHis in search() reads both historyItems and historyText: with no items it saves just the content, with the content already among the items it saves historyText unchanged, and otherwise it puts the content and the separator in front of historyText. So historyText is the base of the next save, and if it is left stale the deleted entry comes back.

Take a stored string of "shoes/;;/shirt/;;/bag". Under the present lines the only removal available stores "", and all three are lost. With the new behaviour, deleting "shirt" leaves historyItems as "shoes" and "bag", and the joined string "shoes/;;/bag" goes both into historyText and to saveHistory. If the user then searches for "hat", newHis becomes "hat/;;/shoes/;;/bag". Had I changed only the lists and the stored value, the same search would write "hat/;;/shoes/;;/shirt/;;/bag" and undo the deletion without a word. Searching for "bag" has the same trap, because that branch saves historyText as it stands.

Rebuilding the string from historyItems is safer than cutting the entry out of historyText with a text replacement. Entries can be substrings of one another, and the separator sits differently around a first, middle or last entry, so a replacement needs special cases. Joining the remaining items has none: the order is the list order, and an empty list gives "", the same value the clear row stores. StringUtils can do the join, so no loop is needed.

The separator "/;;/" is currently written out in the split call and again in the newHis expression. A join would be a third copy, and all three must agree or saved history stops parsing. I will give it one private constant and use it in all three places. The value stays the same, so history that is already saved reads as before.

The last entry needs its own step. With a stored "bag" and that entry deleted, historyItems is empty and the stored string is "". A clear row left under an empty list would have nothing to clear, so it has to go, just as it does after a full clear. The footer is only a local variable where it is created, so the activity needs to keep a reference to it. That reference is null if no saved entries were loaded, but then there is no saved entry to long-press either, so the removal never meets a null.

The test for removing the footer has to look at historyItems and not at displayList. The drawn list can probably be narrowed by what the user has typed, so deleting the only matching row may leave it empty while other saved entries still exist. In that case the clear row must stay. Working with the entry's text and not its position after the dialog opens also helps here, because the same text can be removed from either list wherever it sits.

A long press can also arrive with a position at or past the end of displayList, which is where the footer row lies. The handler returns false there and does nothing. For a real entry it returns true, which tells the list the press is consumed, so releasing the finger does not also count as a tap and start a search.

Order history and shop products both open this screen with an ordinary intent, and nothing about that intent changes. Tests should pin the stored string after deleting a first, a middle and the only entry, and the string saved by a search that follows a deletion. They should also check that searching again for a deleted query puts it back at the front, that cancelling the dialog saves nothing, and that the clear row goes only when no saved entry is left.

@@ -10,7 +10,9 @@
 package com.torvilor.weimai.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,7 +75,15 @@
 	private DrawableCenterTextView productOption;
 	private DrawableCenterTextView shopOption;
 	private TextView hintView;
+	/**
+	 * Separates the entries in the saved history string.
+	 */
+	private static final String HISTORY_SEPARATOR = "/;;/";
 	private String historyText;
+	/**
+	 * The clear-history row below the list; null when no saved entries were loaded.
+	 */
+	private View historyFooter;
 	private int fromType = 0;
 	private int simpleMode = 0;
 	private int sellBuyer = 1;
@@ -111,6 +121,19 @@
 
 		historyAdapter = new SearchHistoryAdapter();
 		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+				// The footer row lies past the end of displayList and has no entry to delete.
+				if (pos >= displayList.size()) {
+					return false;
+				}
+				confirmDeleteHistory(displayList.get(pos));
+				return true;
+			}
+		});
 		historyList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -250,7 +273,7 @@
 		{
 			// Splits the stored string into entries, newest first; for example "b/;;/a" becomes
 			// ["b", "a"].
-			String[] historys = historyText.split("/;;/");
+			String[] historys = historyText.split(HISTORY_SEPARATOR);
 			
 			if (historys != null && historys.length != 0)
 			{
@@ -274,7 +297,40 @@
 						historyList.removeFooterView(footer);
 					}});
 				historyList.addFooterView(footer);
-			}
+				historyFooter = footer;
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting one saved entry, so that a tap held too long does not lose it.
+	 */
+	private void confirmDeleteHistory(final String entry) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + entry + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteHistory(String entry) {
+		displayList.remove(entry);
+		historyItems.remove(entry);
+		historyAdapter.notifyDataSetChanged();
+
+		// search() builds the next saved string from historyText, so the entry has to leave it too.
+		historyText = StringUtils.join(historyItems, HISTORY_SEPARATOR);
+		SearchHistory.saveHistory(historyText);
+
+		// displayList may be empty only because of the typed filter, so historyItems decides.
+		if (historyItems.isEmpty()) {
+			historyList.removeFooterView(historyFooter);
 		}
 	}
 
@@ -419,7 +475,7 @@
 				startActivity(intent);
 	
 				// prepend the query to the saved history unless it is already there
-				String newHis = historyItems.size() == 0 ? content : (historyItems.contains(content) ? historyText : content + "/;;/" + historyText);
+				String newHis = historyItems.size() == 0 ? content : (historyItems.contains(content) ? historyText : content + HISTORY_SEPARATOR + historyText);
 				
 				SearchHistory.saveHistory(newHis);
 
